Entries in the timeline row are hard to follow with a screen reader. Whether an entry is liked shows only in the icon, the date is split into bare numbers, and the video cover and view count say nothing about what they are. A like, or its withdrawal when the server refuses it, passes silently.

Please make the row speak for itself, in Chinese like its other texts: a full date, a named video cover and view count, and a like button that tells its state, count and tap result. Announce likes and refused likes too. Nothing should look different on screen.

The row carries a good part of its meaning in pictures and placement. The liked state is the clearest case: when getIs_like() is 1 the code draws a tinted pressed icon, otherwise it sets icon_like_small_normal, and nothing in that branch puts the state into words. Someone listening to the row hears at most the label beside the icon, which cannot tell them whether they have already liked the entry.

The date has a milder form of the same problem. Day and month go into separate text views as they arrive, so for year "2019", month "06" and day "12" the two views hold "12" and "06". On screen the placement probably makes the meaning clear, but spoken one after the other they are just two numbers. I want the group that holds them to read "2019年06月12日".

The video cover gets an image and a click listener, and no description at that point. Unless the layout supplies one, which still has to be checked, a screen reader lands on a tappable image with no name. A short "视频" is enough, because the reader adds its own hint about activating the element.

For the date I build one phrase after the year and month branches have finished and give it to both ll_all_time and ll_month_day. The phrase depends only on the three strings, and empty parts drop out, so a missing year yields "06月12日" without a second code path. Setting both groups on every bind also means a reused holder does not keep the date of an earlier entry.

I cannot be sure the server always sends bare digits for these parts. If month came as "6月", blindly adding a unit would give "6月月". So the unit is appended only when the last character of the part is a digit, and anything else is spoken as it came. A null or empty part is skipped before its last character is read.

For the like button, the description belongs on ll_zan_operation, since that is the view that takes the tap. A description on the container normally stands in for the texts of its children, so the icon and the label are heard as one item. With is_like 0 and a count of "5" it reads "点赞，5个赞"; after a like it reads "已点赞，6个赞". An empty count or "0" leaves the number out.

The view count needs a name more than a new value. I take the text already in tv_read_num and put "阅读量" in front, so the spoken number always matches the displayed one. If that text is empty, the description is null and the view falls back to its normal behaviour, so no label is spoken without a number behind it.

A description tells what the button is, but not what a tap does, and that depends on the session. I add an accessibility delegate that presents the container as a button and labels its click action: "登录" when nobody is logged in, because the tap leads to the login screen, and "点赞" when a logged-in user has not yet liked the entry. For a logged-in user who has already liked it there is no label, as I have no action to promise. The delegate also stays quiet while the view is not clickable.

The delegate reads the session and the entry each time the reader asks, not once at bind time. That matters if a user logs in and returns to a row that has not been bound again. It also checks that the info part is present, because it is attached outside the block that requires one.

The change of state has to be spoken as well. When the animation ends, the code sets the new count, calls notifyDataSetChanged() and makes the button clickable again, all without a word. I announce the new like description there. It is built from the entry, which is already updated, so it does not matter that the redraw itself comes later.

A live region on the button looks simpler, and I decided against it. It speaks whenever the view's content changes, and a reused holder changes content every time it is bound to another entry, so scrolling could set off announcements nobody asked for. Explicit announcements happen only when the user's own like goes through or is undone.

The undo is the awkward part, because both request methods handle it in onOtherRet and have no view at hand. I do not want the adapter to keep a reference to a row view for this, nor to change the signatures of two public methods. Sending an announcement event through AccessibilityManager needs only the context. It is sent only when accessibility is enabled, since the manager may reject events otherwise.

The two onOtherRet bodies are the same statement for statement: is_like back to 0, the count parsed and lowered by one, then a redraw. Adding the announcement to each would make two copies to keep in step, so I move that sequence into one private method and let it speak at the end. With a count of "6" the result is still "5" and is_like 0, as before, and the listener now also hears "点赞未成功". The adapter is created with a context, an entry and a position, and that constructor call is unaffected.

A test should pin the spoken texts for a few entries: a full date, a date without a year, a part that already ends in a unit, and like counts of "", "0" and "5" in both states. It should also check that a refused request of either kind restores the count and flag exactly once, and that nothing is sent to the accessibility manager while it is disabled. The visible texts and icons deserve a check too, since none of them should differ.

@@ -19,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -168,6 +174,12 @@
                 holder.tv_day.setText(day);
                 holder.tv_month.setText(month);
             }
+            //时间朗读
+            // Day and month sit in separate text views without units, so a screen reader gets the
+            // date as one phrase on whichever group is showing.
+            String dateDescription = buildDateDescription(year, month, day);
+            holder.ll_all_time.setContentDescription(dateDescription);
+            holder.ll_month_day.setContentDescription(dateDescription);
             //title内容
             if (dongtaiItem.getInfo() != null) {
                 // A non-empty title is linkified with the info's side tags before display. An
@@ -206,6 +218,8 @@
                         holder.rl_video.setVisibility(View.VISIBLE);
                         imageLayout.setVisibility(View.GONE);
                         holder.sdv_cover.setImageURI(dongtaiItem.getInfo().getAttaches().get(0).getUrl());
+                        // The cover is a tappable image, so a screen reader needs a name for it.
+                        holder.sdv_cover.setContentDescription("视频");
 
                         holder.sdv_cover.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -261,7 +275,34 @@
                 } else {
                     holder.iv_like.setImageResource(R.mipmap.icon_like_small_normal);
                 }
-            }
+                //朗读内容
+                // The liked state is visible only in the icon, so it is put into words here, and
+                // the view count is given a name.
+                holder.tv_read_num.setContentDescription(buildReadDescription(holder.tv_read_num.getText()));
+                holder.ll_zan_operation.setContentDescription(buildLikeDescription());
+            }
+            // The delegate presents the like area as a button and tells what a tap will do. It
+            // reads the session and the entry on every query, so the label is never out of date.
+            ViewCompat.setAccessibilityDelegate(holder.ll_zan_operation, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                    if (!host.isClickable()) {
+                        return;
+                    }
+                    String label = null;
+                    if (!UserSession.getInstance().isLoggedIn()) {
+                        label = "登录";
+                    } else if (dongtaiItem.getInfo() != null && dongtaiItem.getInfo().getIs_like() == 0) {
+                        label = "点赞";
+                    }
+                    if (label != null) {
+                        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_CLICK, label));
+                    }
+                }
+            });
             // 点赞
             holder.ll_zan_operation.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -293,6 +334,9 @@
                                     dongtaiItem.getInfo().setLike_num(String.valueOf(num = num + 1));
                                     notifyDataSetChanged();
                                     holder.ll_zan_operation.setClickable(true);
+                                    // The entry already holds the new state, so it can be spoken
+                                    // before the redraw happens.
+                                    announceToScreenReader(buildLikeDescription());
                                     // The info type picks the request. Type 2 goes through
                                     // requestCancelLike with sourceType, tid and title, and type 1
                                     // through requestCancelLikeById with tid. For any other type
@@ -396,13 +440,7 @@
             @Override
             public void onOtherRet(BaseEntity<Void> entity, int ret) {
                 // request not accepted: undo the local like
-                dongtaiItem.getInfo().setIs_like(0);
-                int num = 0;
-                if (!StringUtils.isEmpty(dongtaiItem.getInfo().getLike_num())) {
-                    num = Integer.valueOf(dongtaiItem.getInfo().getLike_num());
-                }
-                dongtaiItem.getInfo().setLike_num(String.valueOf(num = num - 1));
-                notifyDataSetChanged();
+                undoLocalLike();
             }
 
             @Override
@@ -417,6 +455,85 @@
             public void onAfter() {
             }
         });
+    }
+
+    /**
+     * Takes back the like that the click handler applied locally: is_like returns to 0, the count
+     * drops by one and the row is redrawn. The withdrawal is also spoken, because the user has
+     * already heard that the like was made.
+     */
+    private void undoLocalLike() {
+        dongtaiItem.getInfo().setIs_like(0);
+        int num = 0;
+        if (!StringUtils.isEmpty(dongtaiItem.getInfo().getLike_num())) {
+            num = Integer.valueOf(dongtaiItem.getInfo().getLike_num());
+        }
+        dongtaiItem.getInfo().setLike_num(String.valueOf(num - 1));
+        notifyDataSetChanged();
+        announceToScreenReader("点赞未成功");
+    }
+
+    /**
+     * Joins the date parts into one phrase, for example "2019年06月12日". Empty parts are left out.
+     */
+    private String buildDateDescription(String year, String month, String day) {
+        StringBuilder builder = new StringBuilder();
+        appendDatePart(builder, year, "年");
+        appendDatePart(builder, month, "月");
+        appendDatePart(builder, day, "日");
+        return builder.toString();
+    }
+
+    /**
+     * The unit is added only after a digit, so a part that already ends in its unit is kept as is.
+     */
+    private void appendDatePart(StringBuilder builder, String part, String unit) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        builder.append(part);
+        if (Character.isDigit(part.charAt(part.length() - 1))) {
+            builder.append(unit);
+        }
+    }
+
+    /**
+     * Names the displayed view count. Returns null when there is no count to name.
+     */
+    private String buildReadDescription(CharSequence readNum) {
+        if (readNum == null || readNum.length() == 0) {
+            return null;
+        }
+        return "阅读量 " + readNum;
+    }
+
+    /**
+     * Puts the liked state and the count into words, for example "已点赞，6个赞". An empty count or
+     * "0" leaves only the state. The entry must have an info part.
+     */
+    private String buildLikeDescription() {
+        String state = dongtaiItem.getInfo().getIs_like() == 1 ? "已点赞" : "点赞";
+        String likeNum = dongtaiItem.getInfo().getLike_num();
+        if (StringUtils.isEmpty(likeNum) || "0".equals(likeNum)) {
+            return state;
+        }
+        return state + "，" + likeNum + "个赞";
+    }
+
+    /**
+     * Speaks the text without needing a row view, so the network callbacks can use it too. Does
+     * nothing while accessibility is switched off.
+     */
+    private void announceToScreenReader(String text) {
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        event.setClassName(DongTaiItemAdapter.class.getName());
+        event.setPackageName(context.getPackageName());
+        event.getText().add(text);
+        manager.sendAccessibilityEvent(event);
     }
 
     /**
@@ -429,13 +546,7 @@
             @Override
             public void onOtherRet(BaseEntity<Void> entity, int ret) {
                 // request not accepted: undo the local like
-                dongtaiItem.getInfo().setIs_like(0);
-                int num = 0;
-                if (!StringUtils.isEmpty(dongtaiItem.getInfo().getLike_num())) {
-                    num = Integer.valueOf(dongtaiItem.getInfo().getLike_num());
-                }
-                dongtaiItem.getInfo().setLike_num(String.valueOf(num = num - 1));
-                notifyDataSetChanged();
+                undoLocalLike();
             }
 
             @Override
